A shopper group's location comes out blank whenever the geocoder's top result for the coordinates has no locality, even if another nearby result does name one. The location should show a locality whenever one of the nearest few results provides it, so that orders are not left without a place name.

getAddress asks the Geocoder for exactly one match and returns its locality, or an empty string if that match has none. A reverse geocoding result does not have to carry a locality: the best match can be a road or an area where that field is null. The request limits the answer to one entry, so a following match that does name the town is never seen, and the function gives up with a blank.

I want to ask for up to five matches and return the first locality found in the order the geocoder gives them. It remains a single geocoding call, which matters because it runs synchronously. The other option is to keep one match and fall back to a wider field such as the admin area. That would put region names where a locality is expected, and the function's contract speaks only of a locality, so I prefer to look further along the list for the same kind of value.

Take "24.7,46.6" with a first match whose locality is null and a second whose locality is "Riyadh". The present code only gets the first match and returns "". The new code passes over it and returns "Riyadh". If the first match already says "Riyadh", both return "Riyadh", provided the geocoder ranks the same match first when asked for more, which it probably does. A later match may lie slightly further away, but five keeps the search close to the point, and a nearby town is more useful than nothing.

A null list, an empty list, or five matches without any locality still give an empty string, and an exception still ends in the error_get_order_address text. The comment on the function speaks of only the first match, so it has to change too. A test should pin down a null locality followed by a named one, two named localities where the earlier wins, and a list with none.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Expects "latitude,longitude" and geocodes only the first match. It returns that match's
-     * locality, or an empty string when there is no match or no locality. It returns the
+     * Expects "latitude,longitude" and looks at up to five matches. It returns the first locality
+     * found among them, or an empty string when none of them has one. It returns the
      * error_get_order_address string when parsing or geocoding throws, e.g. for null or for "24.7"
      * with no comma.
      */
@@ -65,12 +65,17 @@
             val longitude = latLong.split(",")[1].toDouble()
 
             val geoCoder = Geocoder(NanaApp.instance, Locale(CountryLocal.language, "SA"))
-            val matches = geoCoder.getFromLocation(latitude, longitude, 1)
-            var bestMatch: Address? = null
-            return if (matches != null && matches.isNotEmpty() && matches[0].locality != null) {
-                bestMatch = matches[0]
-                bestMatch.locality
-            } else ""
+            // The best match can be a road or an area without a locality, so ask for a few
+            // matches and take the first one that names a locality.
+            val matches: List<Address>? = geoCoder.getFromLocation(latitude, longitude, 5)
+            if (matches != null) {
+                for (match in matches) {
+                    if (match.locality != null) {
+                        return match.locality
+                    }
+                }
+            }
+            return ""
         } catch (e: Exception) {
         }
         return NanaApp.instance.getString(R.string.error_get_order_address)
